Setting a wallpaper is far more expensive than it needs to be. loadScaledBitmap decodes the saved image at full resolution before shrinking it to the screen, so a 4320x9360 file takes about 160 MB as ARGB_8888 to produce a 1080x2340 result. That is slow and can exhaust memory on modest devices. Loading a large wallpaper should cost memory in proportion to the screen wherever the image's shape allows it. The returned bitmap must keep its exact screen dimensions, and failures must still return null. Slight differences in pixel values for large images are acceptable.

loadScaledBitmap is the expensive step between choosing a wallpaper and having it applied. It opens the file, decodes it as ARGB_8888 with otherwise default options, and passes the result to Bitmap.createScaledBitmap with screenWidth and screenHeight. WallpaperSetter calls it for the home screen, the lock screen and both screens together, so each of those choices pays for this work.

The cause of the cost is that the decoder is never told how large the result has to be. At four bytes per pixel, the first bitmap grows with the source image and not with the screen. Wallpapers are the kind of image that tends to be larger than the display, so most of the decoded pixels exist only to be thrown away by the scaling step straight afterwards.

Take a 4320x9360 file on a 1080x2340 screen. The present lines allocate 4320 * 9360 * 4 bytes, which is 161,740,800 bytes, and then a second bitmap of 10,108,800 bytes for the result. The catch clause handles Exception only, so an OutOfMemoryError raised by the first allocation is not turned into null. It escapes to the caller.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a reduced image directly. For JPEG, the decoder can do much of that reduction while decompressing, so I expect it to save time as well as memory. I have not measured this, and the memory figures follow from the arithmetic alone.

The important decision is how far to sample. The reduced image must never be smaller than the screen in either direction, because createScaledBitmap would then enlarge it and the wallpaper would look soft. I therefore double the sample size only while both the width and the height, divided by the next sample size, are still at least the target. Powers of two are the right steps, because the decoder rounds other values down to one anyway.

For the 4320x9360 file, sample size 2 gives 2160x4680 and sample size 4 gives exactly 1080x2340, while 8 would give a width of 540 and is rejected. The decode at 4 therefore allocates 10,108,800 bytes. Since that already matches the screen, createScaledBitmap returns the same bitmap and there is no second allocation. A 4000x6000 file stops at 2, because 4 would give a width of 1000, which is below 1080. Its intermediate bitmap is 2000x3000, or 24,000,000 bytes, where the present code needs 96,000,000.

Some images gain nothing, and that is correct. A 2000x2000 image on the same screen stays at sample size 1, because half its width is 1000 and its height is already below 2340. A very wide image such as 8000x2340 also stays at 1, because one sample size applies to both axes and the height has nothing to spare. Decoding such an image in strips with a region decoder would limit its memory too, but it would bring seams and a lot of extra code for an unusual shape.

Two decoding passes raise the question of how to read the file twice. A FileInputStream handed to decodeStream is consumed by the bounds pass, so I would have to open the file again or reposition the stream. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged, so both passes can share the descriptor of a single open stream. The existing use block still closes that stream if anything throws.

Once the scaled copy exists, the intermediate bitmap has no further purpose, yet the present code leaves it for the garbage collector. Recycling it immediately releases its pixels while the caller is still working with the result. The one trap is the case above where createScaledBitmap returns its own argument: recycling then would hand the caller a dead bitmap. The recycle must therefore depend on an identity comparison between the two bitmaps.

The failure behaviour has to stay as it is. A missing file still throws when the stream is opened and is caught. For a file that is not an image, the bounds pass leaves no positive dimensions, so I return null from the decoding step without a second pass. The existing !! then throws inside the try block, and the method returns null as it does today.

screenWidth and screenHeight both start at 0 until onCreate measures the display. With a zero target, the doubling condition would hold for every image until the arithmetic overflowed, so the calculation returns 1 for a target that is not positive. createScaledBitmap then rejects the zero size with an exception, which the method already turns into null.

One visible difference remains: pixel values for large images will not match today's exactly, because part of the reduction moves from the bilinear filter into the decoder. The dimensions, the ARGB_8888 preference and the stretching that ignores aspect ratio are unchanged. I considered RGB_565, which would halve the memory again, but it would cause visible banding in the gradients that wallpapers often contain. Keeping a finished bitmap for later calls is also unattractive, because it would hold screen-sized memory for as long as the activity lives.

I put the sample size calculation in the companion object as a function of four integers, since it needs no activity, file or bitmap. A plain unit test can then pin the boundaries on a 1080x2340 target: 4320x9360 gives 4, 4319x9360 gives 2, 4000x6000 gives 2 and 2000x2000 gives 1. It should also check that a zero target and the source dimensions of -1 that a failed bounds pass reports both give 1.

The bitmap handling needs an instrumented test, because it depends on the platform decoder. It should check that a large image, a small image and one that samples exactly to the screen size all come back at screenWidth by screenHeight and are not recycled. The exact-size image matters most, since it is the one that a careless recycle would break. A missing path and a text file should both still give null. The comments that describe the decode and the stored screen size should mention sampling too, because the two dimensions now also decide how much of the image is decoded.

@@ -6,7 +6,9 @@
  * titles and URLs are read from the class-level WallpaperPagerAdapter2.wallpapers list, so that
  * list must cover currentPage before saveWallpaper or the title lookup runs. saveWallpaper
  * enqueues a download into the wallpaper directory, and VidAppOpenManagerClass.isShowingAppAd is
- * set there and recomputed in onResume.
+ * set there and recomputed in onResume. loadScaledBitmap turns a saved file into a screen-sized
+ * bitmap; it reads the image dimensions first and lets the decoder drop the pixels that the
+ * screen cannot show, so large wallpapers are not held in memory at full resolution.
  */
 package com.drasavik.storydownloader.activityy
 
@@ -57,6 +59,7 @@
 import com.drasavik.storydownloader.retrifit.APIInterface
 import com.drasavik.storydownloader.retrifit.WallpaperList
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.reflect.Type
@@ -193,6 +196,11 @@
         }
     }
 
+    /**
+     * Screen size in pixels, together with screenWidth. Both stay at 0 until onCreate has measured
+     * the display. loadScaledBitmap uses them twice: to choose how far the decoder may reduce an
+     * image, and as the exact size of the bitmap it returns.
+     */
     var screenHeight = 0
     var screenWidth = 0
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,8 +211,9 @@
         window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.white)
         pageItems = ArrayList()
         pager = findViewById<View>(R.id.viewpager) as ViewPager
-        // The screen size in pixels is kept for loadScaledBitmap, which scales decoded images to
-        // exactly these dimensions.
+        // The screen size in pixels is kept for loadScaledBitmap, which decodes images at a
+        // reduced size that still covers these dimensions and then scales them to exactly this
+        // size.
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         screenHeight = dm.heightPixels
@@ -340,26 +349,100 @@
     /**
      * Decodes the file at path as ARGB_8888 and scales it to exactly screenWidth by screenHeight
      * with filtering, ignoring the aspect ratio. Example: a 2000x2000 image on a 1080x2340 screen
-     * comes back as 1080x2340. Any failure, including a missing file or a null decode hitting !!,
-     * is caught and returns null.
+     * comes back as 1080x2340.
+     *
+     * Images that are at least twice the screen size in both directions are reduced while they
+     * are decoded, so the full-resolution pixels are never allocated. Example: a 4000x6000 image
+     * on the same screen is decoded as 2000x3000 and then scaled to 1080x2340.
+     *
+     * Any exception, including one for a missing file or a null decode hitting !!, is caught and
+     * null is returned.
      */
     fun loadScaledBitmap(path: String?): Bitmap? {
         var f: File? = null
         var bitmap: Bitmap? = null
         try {
             f = File(path)
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // use closes the stream even when decoding throws.
-            val decoded = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options) }
-            bitmap = Bitmap.createScaledBitmap(decoded!!, screenWidth, screenHeight, true)
+            // use closes the stream even when decoding throws; both decoding passes share its
+            // descriptor, so the file is opened only once.
+            val decoded = FileInputStream(f).use { decodeSampledBitmap(it.fd) }
+            bitmap = scaleToScreen(decoded!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return bitmap
     }
+
+    /**
+     * Decodes the image behind descriptor as ARGB_8888, reduced as far as possible while it still
+     * covers the screen in both directions. Returns null when the content is not a readable image.
+     */
+    private fun decodeSampledBitmap(descriptor: FileDescriptor): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            screenWidth,
+            screenHeight
+        )
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // decodeFileDescriptor leaves the position of the descriptor unchanged, so the second pass
+        // starts at the beginning of the image again.
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+    }
+
+    /**
+     * Scales decoded to exactly screenWidth by screenHeight and frees decoded as soon as the
+     * scaled copy exists. The caller must use only the returned bitmap afterwards.
+     */
+    private fun scaleToScreen(decoded: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(decoded, screenWidth, screenHeight, true)
+        // createScaledBitmap returns its argument when the size already matches; recycling it then
+        // would destroy the result.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /** The decoder rounds other sample sizes down to a power of two, so only those are tried. */
+        private const val SAMPLE_STEP = 2
+
+        /**
+         * Returns the largest power of two by which the source can be divided while its width and
+         * height both stay at least as large as the target. Example: 4320x9360 for a 1080x2340
+         * target gives 4, and 2000x2000 for the same target gives 1.
+         *
+         * The result is 1, meaning no reduction, when the target is not positive.
+         */
+        internal fun sampleSizeFor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            // Every source covers an empty target, so the loop below would not stop in time.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * SAMPLE_STEP) >= targetWidth &&
+                sourceHeight / (sampleSize * SAMPLE_STEP) >= targetHeight
+            ) {
+                sampleSize *= SAMPLE_STEP
+            }
+            return sampleSize
+        }
     }
 
     /**
